A Highlight forgets who owns it when it is parcelled. The owner's user name and picture are loaded with the highlight, but a copy that comes back from a parcel has null for both, so a screen that receives one this way has to look the owner up again or show nothing. Both values should survive the trip, including when they are null. The null handling for nested objects is also spelt out by hand on the writing and the reading side. State that rule once, so the two sides cannot drift apart. Everything already parcelled must keep its layout and come back as it does now.

The gap is stated in the class itself. The comment above uname and userImage says that they are read with the highlight and not parcelled. writeToParcel ends with out.writeInt(order), and HighlightCreator ends with the matching parcel.readInt() and then calls the constructor. Nothing on either side touches the two owner properties, so a recreated Highlight always has the initial null in both of them.

That loss is silent. The recreated object looks complete, because entity, entries, title, coverUrl, visible and order are all filled in, and a receiver cannot tell "this highlight has no owner loaded" from "the owner was dropped on the way". Any screen that gets its highlight through an Intent or a saved state probably needs the name and picture for a header. It therefore has to query again or pass the two strings separately next to the object.

A concrete case shows it. Take a highlight with a null entity, an empty entries list, title "Trip", a null coverUrl, visible true, order 2, uname "traveller" and userImage "pic.png". Today the parcel holds 0 for the entity, then 1 and 0 for the list, then "Trip", a null string, 1 and 2. Reading that back gives the right title and order, but uname and userImage are null. With the new code the same sequence is followed by "traveller" and "pic.png", and both properties come back with those values.

I put the two strings at the end, after order. Everything before them keeps its position and its encoding, so the existing part of the format is easy to compare with what it is now. Putting them next to title would read slightly better, but it would move coverUrl, visible and order for no benefit. The class comment says that the write order is the format, so I also spell out the full sequence there and say that a new field goes at the end of both sides.

The parcel does get longer, and writer and reader must agree on that. They live in the same class and ship together, and a Parcel is not meant for long-term storage, so I do not need a version marker. If some code keeps marshalled bytes on disk across app updates, it would break. That is unlikely, but it is worth a quick search for marshall calls before merging.

The strings themselves need no null flag. The present comment on writeToParcel already says that writeString keeps null itself, and title and coverUrl rely on that. The same holds for uname and userImage, so a highlight without a loaded owner writes two null strings and gets two nulls back. That matches what a receiver sees today for such a highlight, so nobody who ignores the owner notices a difference.

The other half of the work is the flag for nested objects. At the moment writeToParcel has two if/else blocks that write 0 or 1, one for entity and one for entries, and the creator has two matching tests on parcel.readInt() == 0. The convention is therefore repeated four times, and a mistake in any one of them shifts every field that follows. As the format is growing anyway, this is the right moment to state the rule once as a pair of functions, writeNullable and readNullable, that sit next to each other.

I considered Parcel's own typed-object methods, which do much the same job. They need a newer platform level than I can assume for this app, and relying on their internal flag layout would make it less obvious that the existing bytes stay the same. Two small private extension functions in the companion object keep the 0 and 1 explicit. They are inline, so the lambdas cost nothing, and both the outer class and the nested HighlightCreator can call them without qualification.

The helper also removes the three !! operators. The present code checks the mutable property entity for null and then has to assert it again, because the compiler cannot smart-cast a public var, and entries has the same problem for its size and its loop. Passing the property as an argument reads it once, and the lambda receives a non-null value. For entries, the size and the elements now come from the same list reference, where the present code reads the property separately for each of them.

The list needs care, because null and empty must stay distinct. A null list writes a single 0 and comes back null. An empty list writes 1 and then 0, and it comes back as an empty ArrayList. On the reading side the size is read inside the readNullable lambda, which runs only when the flag is not 0, so a null list never consumes an integer that belongs to the title. The loop still adds exactly as many entries as the size says, and the comment about flag 1 and size 0 remains correct.

I leave uname and userImage as body properties and set them in an apply block after construction. The DAO and the profile screens create a Highlight with no arguments, and the tests pass an entity and a list by position, so appended constructor parameters with defaults would probably work as well. They would change the constructor for no gain, though. Inside the apply block I write this.uname = uname, because the plain name refers to the local val that was just read.

One thing to check is what userImage actually holds. It is a String, and it is probably a path or an address, in which case the extra bytes are negligible. If any caller stores an encoded image in it, then parcelling a long list of highlights could run into the size limit for binder transactions. That would be a reason to fix the caller, not to keep dropping the value here, but I want to look at where it is assigned.

A test should write a fully populated Highlight to a Parcel, reset the data position, read it through CREATOR and compare uname and userImage along with title, coverUrl and the entry count. A second case should leave the entity, the entries and both owner strings null, and a third should use an empty list to pin down that it does not turn into null. It is also worth writing two highlights back to back and reading both. If the reader consumed one value too few or too many, the second highlight would come out wrong, even if the first one looked fine.

@@ -7,7 +7,11 @@
 
 /**
  * Parcelable wrapper. The order of fields in writeToParcel is the parcel format, and
- * HighlightCreator must read them in that same order.
+ * HighlightCreator must read them in that same order: entity, entries, title, coverUrl, visible,
+ * order, uname, userImage. A new field goes at the end of both.
+ *
+ * A nullable nested object is written with writeNullable and read with readNullable, so that the
+ * rule for its null flag is stated in one place.
  */
 class Highlight(
     /** The Highlight entity. */
@@ -28,8 +32,10 @@
     /** The order/position of the highlight. */
     private var order: Int = 0
 ) : Parcelable {
-    /** The owner's user name and picture, read with the highlight (not parcelled). */
+    /** The owner's user name, read with the highlight and parcelled with it. */
     var uname: String? = null
+
+    /** The owner's picture, read with the highlight and parcelled with it. */
     var userImage: String? = null
 
     override fun describeContents(): Int {
@@ -37,27 +43,20 @@
     }
 
     /**
-     * Each nullable nested object gets a leading 0/1 flag so the reader knows whether its bytes
-     * follow. The strings need no flag because writeString keeps null itself.
+     * Each nullable nested object goes through writeNullable, whose leading 0/1 flag tells the
+     * reader whether its bytes follow. The strings need no flag because writeString keeps null
+     * itself, and that holds for the owner's strings too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Write the HighlightEntity
-        if (entity == null) {
-            out.writeInt(0) // Indicate null
-        } else {
-            out.writeInt(1) // Indicate non-null
-            entity!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(entity) { it.writeToParcel(out, flags) }
 
         // Write the list of HighlightEntryEntity
-        if (entries == null) {
-            out.writeInt(0) // Indicate null
-        } else {
-            out.writeInt(1) // Indicate non-null
+        out.writeNullable(entries) { list ->
             // The count comes before the entries so the reader knows how many to read. A non-null
             // empty list is written as flag 1 and size 0, and it comes back empty, not null.
-            out.writeInt(entries!!.size) // Write the size of the list
-            entries!!.forEach { entry -> entry.writeToParcel(out, flags) }
+            out.writeInt(list.size) // Write the size of the list
+            list.forEach { entry -> entry.writeToParcel(out, flags) }
         }
 
         // Write the title
@@ -71,18 +70,24 @@
 
         // Write the order
         out.writeInt(order)
+
+        // Write the owner's user name
+        out.writeString(uname)
+
+        // Write the owner's picture
+        out.writeString(userImage)
     }
 
     private class HighlightCreator : Parcelable.Creator<Highlight> {
         override fun createFromParcel(parcel: Parcel): Highlight {
             // Read the HighlightEntity
-            val entity = if (parcel.readInt() == 0) null else HighlightEntity.CREATOR.createFromParcel(parcel)
+            val entity = parcel.readNullable { HighlightEntity.CREATOR.createFromParcel(parcel) }
 
             // Read the list of HighlightEntryEntity
-            val entries = if (parcel.readInt() == 0) null else ArrayList<HighlightEntryEntity>().apply {
+            val entries = parcel.readNullable {
                 val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(HighlightEntryEntity.CREATOR.createFromParcel(parcel))
+                ArrayList<HighlightEntryEntity>().apply {
+                    repeat(size) { add(HighlightEntryEntity.CREATOR.createFromParcel(parcel)) }
                 }
             }
 
@@ -98,6 +103,12 @@
             // Read the order
             val order = parcel.readInt()
 
+            // Read the owner's user name
+            val uname = parcel.readString()
+
+            // Read the owner's picture
+            val userImage = parcel.readString()
+
             // Return the Highlight object
             return Highlight(
                 entity = entity,
@@ -106,7 +117,10 @@
                 coverUrl = coverUrl,
                 visible = visible,
                 order = order
-            )
+            ).apply {
+                this.uname = uname
+                this.userImage = userImage
+            }
         }
 
         override fun newArray(size: Int): Array<Highlight?> {
@@ -117,5 +131,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Highlight> = HighlightCreator()
+
+        /**
+         * Writes the null flag for [value]: 0 for null, with nothing after it, or 1 for a value,
+         * whose bytes [write] then adds. Read it back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0) // Indicate null
+            } else {
+                writeInt(1) // Indicate non-null
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value
+         * follows, so a null consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
